Inserting a list of light mappings can leave the table half written. When one mapping in the list is rejected as a duplicate, every mapping before it is already stored and stays stored. The caller only gets a DuplicatedObjectException and has no way to tell which rows went in. Any other failure of the insert statement has the same effect. The list insert should be all-or-nothing. If one mapping fails, the mappings that the same call already wrote should be removed again, and the original error should still reach the caller unchanged.

The list variant of insert walks the given mappings in order. For each one it fills in a missing organizer code from the logging context and sends it to the "light_mapping.insert" statement. A one-based counter, dupIndex, tracks the position. When a DataIntegrityViolationException arrives, the catch block wraps it in a DuplicatedObjectException carrying the model of element dupIndex - 1, logs the whole list and rethrows.

The comment above the loop already states the weakness plainly. With three mappings where the second fails, the first has gone to the insert statement and is not removed. Nothing in the method keeps track of which mappings were actually written, so nothing could undo them even if it wanted to. The caller is left with a table that holds some prefix of its list. From the exception alone it cannot tell how long that prefix is, except by counting on the model it received and on the loop order.

The same holds for failures that are not integrity violations. Any other runtime exception thrown by the template, such as a lost connection or a bad column value, escapes the method directly. No catch block sees it, and whatever was written before stays.

I want the method to keep a record of what it wrote during this call. On any failure it should delete those rows again and then let the error out. Two structures do that. One is a list of the mappings whose insert statement returned normally, in insert order. The other is a reference to the mapping currently being processed, so the failure can still name the right model. The reference replaces dupIndex: the mapping in hand at the moment of failure is the same element that listLightMapping.get(dupIndex - 1) pointed at, and it needs no second lookup into the list.

For the clean-up I reuse the class's own delete method rather than calling the template directly. It already sends the key to "light_mapping.delete" and returns the row count. The undo goes newest first, mirroring the order of writing. A delete during rollback can itself fail, or find no row. Either way I log a warning and carry on with the rest. The exception the caller receives must always be the one from the failed insert. If a rollback error were allowed to escape, it would replace that exception and hide the real cause. The warning uses the existing LoggingHelper.log call with the action name "CREATE_LIGHT_MAPPING", a message naming the model, the mapping, and null as the last argument. That is the same shape the update method already uses. Any rollback error text goes into the message string.

The integrity violation path keeps its outward behaviour: same exception type, same model, same cause, same log message with the whole list, same throw. Only the rollback runs before the exception is built. For every other RuntimeException I add a second catch after the first. Since DataIntegrityViolationException is itself a runtime exception, the specific catch must come first. The second catch rolls back and rethrows the very same exception object, so callers that catch specific Spring exceptions see no difference in type or instance.

I considered two other routes. One is to ask every caller to wrap the list insert in a Spring transaction. The DAO cannot enforce that, and the class shows no transactional setup of its own, so the guarantee would rest on every call site remembering it. Another is to look each key up with findByPK before inserting anything. That costs one extra query per mapping, races with concurrent writers, and does nothing for failures that are not duplicates. Compensating deletes of exactly the rows this call wrote avoid all three problems.

If a caller does run inside a transaction, the deletes probably run in the same connection and are rolled back together with the inserts, which is harmless. Whether that holds depends on how the template is configured, and it still has to be checked in any test that uses a real transaction manager.

The organizer code defaulting now appears in two places with identical conditions. I move it into a small private helper that reads the code once and sets the current one when it is null or empty. The single insert calls the helper in place of its inline condition, and its behaviour is unchanged. The helper still writes into the caller's key object, so the file header's sentence about both inserts changing the caller's object stays true. After a rollback, the filled-in organizer codes also stay on the caller's keys. I leave that alone because the header documents the mutation as part of the contract. The header does gain one sentence stating that the list insert is all-or-nothing.

Take an example. A list holds mappings with models M1, M2 and M3, and M2 collides with an existing row. Today, M1 is stored and M3 is never attempted. The exception carries M2, and the table keeps M1. Under the new lines, M1's insert succeeds and is recorded. M2's insert throws and M1 is deleted again. The exception still carries M2, the log entry still receives the whole list, and the table ends exactly as it was before the call.

A second example is a list holding the same key twice, say [A, A]. Today the first A is written and the second raises the duplicate, so A stays in the table. Under the new lines the first A is recorded and then deleted when the second fails. Nothing remains, and the caller gets a DuplicatedObjectException naming A's model. That is a visible change, and it is the point of the work: the call either writes the whole list or writes none of it.

Edge cases follow from the structure. An empty list inserts nothing and the record stays empty, so no exception and no rollback. A failure on the very first mapping rolls back an empty record, which does nothing. A mapping whose key is null fails inside the defaulting helper with a runtime exception. The second catch now rolls back the earlier rows before rethrowing, where before they stayed. A null list now fails before the loop rather than on it, since the record is created from its size first. A rollback delete that returns 0 means someone else already removed the row; that is only worth a warning.

A test should use a template stub that fails on the second insert of three. It should pin down four things: delete is called once with the first mapping's key, delete is never called for the second or third, the thrown DuplicatedObjectException carries the second model, and the cause is the original violation. A second test makes the stub throw a non-integrity runtime exception. It checks that the same instance comes out after the first row is deleted. A third makes the rollback delete throw too, and verifies the caller still receives the DuplicatedObjectException. A last check confirms the single insert still fills an empty organizer code from the logging context.

@@ -3,7 +3,9 @@
  * Both insert methods replace a null or empty organizer code in the key with the one from the
  * current logging context before writing, which changes the caller's object. A
  * DataIntegrityViolationException is logged as a warning and then rethrown as
- * DuplicatedObjectException carrying the key's model. An update that touches no row logs a warning
+ * DuplicatedObjectException carrying the key's model. The list insert is all-or-nothing: when one
+ * mapping fails, the mappings it already wrote during the same call are deleted again before the
+ * exception leaves. An update that touches no row logs a warning
  * and is passed to ExceptionHelper.throwConcurrentUpdateException, and findByPK turns a missing
  * row into ObjectDoesNotExistException.
  */
@@ -16,6 +18,7 @@
 import com.mimerel.tnac.util.logging.LoggingHelper;
 import com.mimerel.tnac.util.persistence.GenericSqlMapDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -94,9 +97,7 @@
         try {
             // A null or empty organizer code is replaced by the current one, so callers may leave
             // it unset; the change is made on the caller's own key object.
-            if (lightMapping.getPk().getOrganizerCode() == null || lightMapping.getPk().getOrganizerCode().length() == 0) {
-                lightMapping.getPk().setOrganizerCode(LoggingHelper.getCurrentOrgCode());
-            }
+            applyCurrentOrgCode(lightMapping);
             getConvenienceSqlMapClientTemplate().insert("light_mapping.insert", lightMapping);
         } catch (DataIntegrityViolationException constraintException) {
             DuplicatedObjectException e = new DuplicatedObjectException(lightMapping.getPk().getModel(),
@@ -111,30 +112,37 @@
      */
     public void insert(List<LightMapping> listLightMapping) throws DuplicatedObjectException {
 
-        // Holds the one-based position of the mapping the loop is working on.
-        int dupIndex = 0;
+        // Mappings whose insert statement has already succeeded during this call, in insert order.
+        List<LightMapping> inserted = new ArrayList<LightMapping>(listLightMapping.size());
+
+        // The mapping the loop is working on, so that a failure can name it.
+        LightMapping current = null;
 
         try {
-            // The loop stops at the first duplicate: with three mappings where the second fails,
-            // dupIndex is 2 and the exception names the model of element 1, while the first
-            // mapping has already gone to the insert statement and is not removed here.
+            // The loop stops at the first failure: with three mappings where the second fails, the
+            // exception names the model of the second one, and the first mapping, already written,
+            // is deleted again so that the call leaves no partial result behind.
             for (LightMapping lightMapping : listLightMapping) {
-                dupIndex++;
-                if (lightMapping.getPk().getOrganizerCode() == null || lightMapping.getPk().getOrganizerCode().length() == 0) {
-                    lightMapping.getPk().setOrganizerCode(LoggingHelper.getCurrentOrgCode());
-                }
+                current = lightMapping;
+                applyCurrentOrgCode(lightMapping);
                 getConvenienceSqlMapClientTemplate().insert("light_mapping.insert", lightMapping);
+                inserted.add(lightMapping);
             }
         } catch (DataIntegrityViolationException constraintException) {
-            // dupIndex was incremented before the failing insert
+            rollbackInserted(inserted);
             DuplicatedObjectException e =
-                    new DuplicatedObjectException(listLightMapping.get(dupIndex - 1).getPk().getModel(), constraintException);
+                    new DuplicatedObjectException(current.getPk().getModel(), constraintException);
             // The log entry receives the whole list, not only the mapping that failed.
             LOGGER.warn(LoggingHelper.log("CREATE_LIGHT_MAPPING",
                                           "This control device already exist",
                                           listLightMapping,
                                           e));
             throw e;
+        } catch (RuntimeException otherException) {
+            // Any other failure leaves the same partial result, so it is undone as well before the
+            // original exception goes on unchanged.
+            rollbackInserted(inserted);
+            throw otherException;
         }
 
     }
@@ -184,4 +192,50 @@
         // logging context.
         return getConvenienceSqlMapClientTemplate().queryForList("light_mapping.findAllByOrganizer", organizerCode);
     }
+
+    //
+    // Helpers
+    //
+
+    /**
+     * Replaces a null or empty organizer code in the key of the given mapping by the organizer code
+     * of the current logging context. The key object of the caller is changed in place.
+     *
+     * @param lightMapping the mapping about to be inserted.
+     */
+    private void applyCurrentOrgCode(final LightMapping lightMapping) {
+        String organizerCode = lightMapping.getPk().getOrganizerCode();
+        if (organizerCode == null || organizerCode.length() == 0) {
+            lightMapping.getPk().setOrganizerCode(LoggingHelper.getCurrentOrgCode());
+        }
+    }
+
+    /**
+     * Deletes again, newest first, the mappings a failed list insert has already written. A delete
+     * that fails or finds no row is logged as a warning and the remaining mappings are still
+     * processed, so the exception of the failed insert is never hidden by the clean-up.
+     *
+     * @param inserted the mappings written so far, in insert order.
+     */
+    private void rollbackInserted(final List<LightMapping> inserted) {
+        for (int i = inserted.size() - 1; i >= 0; i--) {
+            LightMapping lightMapping = inserted.get(i);
+            try {
+                if (delete(lightMapping) == 0) {
+                    LOGGER.warn(LoggingHelper.log("CREATE_LIGHT_MAPPING",
+                                                  "rollback of light mapping with code "
+                                                  + lightMapping.getPk().getModel() + " found no row",
+                                                  lightMapping,
+                                                  null));
+                }
+            } catch (RuntimeException rollbackException) {
+                LOGGER.warn(LoggingHelper.log("CREATE_LIGHT_MAPPING",
+                                              "rollback of light mapping with code "
+                                              + lightMapping.getPk().getModel() + " failed: "
+                                              + rollbackException.getMessage(),
+                                              lightMapping,
+                                              null));
+            }
+        }
+    }
 }
